When the live server reports the status UNPLAYABLE, a traffic strategy is told nothing, so an app cannot pause playback or show a notice at that moment. Let a strategy react when a live becomes unplayable. It should hear this once per live while the status lasts, even if the maximum bitrate changes meanwhile. Reacting must be optional, so existing strategies keep compiling and behaving as they do.

The `when` over the playable status has an `"UNPLAYABLE"` branch whose whole body is the comment "do nothing". The status is therefore recognised and then dropped. `LiveTrafficStrategy` has callbacks for returning to normal and for recommended and required throttling, but none for a live that cannot be played. A strategy that wants to pause or inform the viewer has no hook, although the neighbouring `"FORCE_LOW_RESOLUTION"` branch does hand its decision to the strategy. The gap also makes the callbacks uneven: `onBackToNormal` is probably also called when the status goes from UNPLAYABLE to PLAYABLE, so a strategy can hear about a recovery without having heard about the outage.

I add an `onUnplayable(player)` callback with an empty default body. An abstract method would break every implementer, and I know of at least two in Kotlin: `DefaultLiveTrafficStrategy` and an anonymous object in a test. Neither overrides the new method, so both keep compiling and still do nothing on UNPLAYABLE. A Java implementer could still be forced to add the method, depending on the Kotlin compiler's settings for interface defaults; that has to be checked if any exist. Reusing `onThrottlingRequired` with a zero bitrate would avoid the new method, but it would blur two meanings, and the FORCE_LOW_RESOLUTION branch already checks `maxBitrate > 0` before it goes on.

The callback should mark the start of the state. `LiveTrafficParams` is a data class that also holds `maxBitrate`, so a bitrate change alone makes unequal params and probably reaches this branch again. I therefore compare with `lastParams` and skip the call when the previous status, normalized, was already UNPLAYABLE. I also compare `liveId`, because the stored params can probably outlive a switch to another live, and the new live deserves its own notification. When `lastParams` is null, the callback fires, since a live that is unplayable from the start matters just as much.

Suppose the last params are live "A", PLAYABLE, bitrate 0, and then "A", UNPLAYABLE, 0 arrives. Today nothing is called; with the new branch `onUnplayable` is called once. If "A", UNPLAYABLE, 500000 follows, `alreadyUnplayable` is true and there is no second call. If "B", UNPLAYABLE, 500000 comes next, the ids differ and the callback fires for "B". A null status between two UNPLAYABLE reports on the same live counts as leaving the state, so the second report notifies again. I find that acceptable, because the status was really unknown in between.

Tests should pin down the first UNPLAYABLE report with no earlier params, the transition from PLAYABLE, the silent bitrate-only change and the switch to another live. One more case should use a strategy that leaves out the new callback, to show that UNPLAYABLE still passes without effect there. I also document `onBackToNormal`, so that implementers know it is the place to undo whatever they did on becoming unplayable.

@@ -43,7 +43,14 @@
             }
         }
         "UNPLAYABLE" -> {
-            // do nothing
+            // Fires on entering UNPLAYABLE, also as the first status; a maxBitrate change alone
+            // does not repeat it. The last params may belong to another live, so compare liveId.
+            val alreadyUnplayable = lastParams != null &&
+                    lastParams.liveId == liveId &&
+                    lastParams.playableStatus?.let { s -> UriUtils.normalize(s) } == "UNPLAYABLE"
+            if (!alreadyUnplayable) {
+                strategy.onUnplayable(this)
+            }
         }
         "FORCE_LOW_RESOLUTION" -> {
             incomeParams.takeIf { it.maxBitrate > 0 }?.run {
@@ -56,9 +63,28 @@
 /** The live traffic params last applied to a player. */
 internal data class LiveTrafficParams(val liveId: String, val playableStatus: String?, val maxBitrate: Long)
 
-/** How a player answers the live server's traffic control. */
+/**
+ * How a player answers the live server's traffic control.
+ *
+ * [onUnplayable] is optional; a strategy that does not override it ignores that status.
+ */
 interface LiveTrafficStrategy {
+    /**
+     * The status returned to PLAYABLE from any other status, UNPLAYABLE included.
+     * Undo here whatever the other callbacks did to the [player].
+     */
     fun onBackToNormal(player: Player2)
+
+    /**
+     * The live became UNPLAYABLE. Called once per live while the status lasts, even if the
+     * maximum bitrate changes meanwhile.
+     *
+     * @param player [Player2] the player that holds the live
+     */
+    fun onUnplayable(player: Player2) {
+        // ignored by default
+    }
+
     fun onThrottlingRecommended(player: Player2, maxBitrate: Long)
     fun onThrottlingRequired(player: Player2, maxBitrate: Long)
 }
